The memory bars do not match their own scale. A bar at 100 percent runs 2 pixels past the 100 divider, and middle values overshoot their dividers too. Values above 100 spill across the bevelled border. Bars should end exactly where the scale says, and out-of-range values should stay inside the chart.

In paint, the dividers for 0 and 100 percent sit at x=13 and x=181. That puts 168 pixels between them, or 1.68 pixels per percent. Every bar is instead scaled by 1.7. So 100 percent gives a width of 170, and the bar ends at x=183, two pixels past the 100 line. 50 percent gives 85 pixels and ends at x=98, one pixel past the 50 divider at 97. The error grows with the value, so the bars slowly drift off the printed scale.

Nothing limits the stored percentage either. The black plot area ends at x=194 and the component is 200 wide. A value of 120 becomes 204 pixels, so the bar runs to x=217 and is drawn straight over the bevel. A committed figure can probably go past its limit for a moment, so this is not only a theory.

The fix pins each stored value to the 0 to 100 range before converting it, and takes the scale from the distance between the two end dividers, not from a rounded constant. I use percent times 168.0 divided by 100.0 rather than a literal 1.68. 1.68 is not exact in binary, so 25 times 1.68 only comes out as 42 because the product happens to round there. 25 times 168 is exactly 4200, and 4200 divided by 100 is exactly 42. The truncating casts in the fillRect calls stay as they are, so the 25, 50, 75 and 100 values land exactly on 55, 97, 139 and 181.

I am not changing update or the constructor. The stored values keep what callers pass in; only the drawing is limited. Negative input already drew nothing, because fillRect ignores a negative width. Pinning it to 0 keeps that result and makes it explicit.

The header comment states the 1.7 factor, so it has to change with the code. A test should check that the bar widths come out as 0, 42, 84, 168 and 168 for 0, 25, 50, 100 and 150 percent.

@@ -2,7 +2,8 @@
  * Paints a fixed 200 by 144 pixel bar chart of five memory percentages: available, cache, paged
  * pool, nonpaged pool and committed. The constructor and update only store the values and nothing
  * is drawn until paint runs, so a caller that changes values must also ask for a repaint. Each
- * bar's length is its percentage times 1.7 pixels, measured from the 0 divider at x=13.
+ * bar's length is its percentage, limited to 0 to 100, scaled so that the 168 pixels from the
+ * 0 divider at x=13 to the 100 divider at x=181 cover the whole range.
  */
 package com.evnolia.am.analyzer.gui.node.mem;
 
@@ -103,12 +104,15 @@
 		g.drawString("0      25     50     75    100", 10, 134);
 
 		//the bars have to be converted from a percent to an actual
-		//display length
-		double dPaintAvailableBytesPercent     = _dAvailableBytesPercent     * 1.7;
-		double dPaintCacheBytesPercent         = _dCacheBytesPercent         * 1.7;
-		double dPaintPoolPagedBytesPercent     = _dPoolPagedBytesPercent     * 1.7;
-		double dPaintPoolNonPagedBytesPercent  = _dPoolNonPagedBytesPercent  * 1.7;
-		double dPaintCommittedBytesPercent     = _dCommittedBytesPercent     * 1.7;
+		//display length; 100 percent spans the 168 pixels between the
+		//0 and 100 dividers, and values outside 0 to 100 are pinned to
+		//the ends of the scale so a bar never runs past the plot area
+		double dScalePixels = 181 - 13;
+		double dPaintAvailableBytesPercent     = Math.max(0.0, Math.min(100.0, _dAvailableBytesPercent))     * dScalePixels / 100.0;
+		double dPaintCacheBytesPercent         = Math.max(0.0, Math.min(100.0, _dCacheBytesPercent))         * dScalePixels / 100.0;
+		double dPaintPoolPagedBytesPercent     = Math.max(0.0, Math.min(100.0, _dPoolPagedBytesPercent))     * dScalePixels / 100.0;
+		double dPaintPoolNonPagedBytesPercent  = Math.max(0.0, Math.min(100.0, _dPoolNonPagedBytesPercent))  * dScalePixels / 100.0;
+		double dPaintCommittedBytesPercent     = Math.max(0.0, Math.min(100.0, _dCommittedBytesPercent))     * dScalePixels / 100.0;
 
 		//bars
 		g.setColor(noEventColor);
